Missiles today fly until they hit something or, for a few types, until they pass a fixed screen bound. A leftward shot of most types has no bound at all, and no missile has a range of its own. We want an opt-in maximum travel distance per missile. Once a shot has covered that distance without hitting, it ends, and it can optionally play its normal impact sound, chips and after-effect at that point. Missiles that never get a range must behave exactly as they do now. That keeps existing buildings and monsters unchanged.

Run moves every missile horizontally once per frame. A right-facing shot moves by MuvX(mslSPD) and is culled once getX() passes gc.enemyTowerX + 200. A left-facing shot just moves by MuvX(-mslSPD) and is never culled in that block. After that, each type branch decides how the shot dies. Most branches end it only on a hit reported by gc.rectChk. The falling types end it when they reach CONST.TOWER_Y, or for types 8 and 23 a line 30 or 50 below it. Types 2, 18 and 21 end it past gc.enemyTowerX, and type 15/16 on side 3 ends it below x = 0. Nothing in the class ends a shot because it has gone far enough.

That leaves a real gap. A designer who wants a short-range shot, such as a spit or a thrown rock that should drop before reaching the far tower, has no way to say so. A left-moving type 0 or 7 shot that misses keeps flying off the left edge for as long as nothing sets it dead. The class already has a disRange field, filled by setDis, but Run never reads it. Its only effect is that setDis derives mslSPD and speedX as dis / (ar_mvY.length - 2).

I considered making disRange itself the cut-off, since the name suggests it. I decided against it. setDis is how arcing shots get their horizontal speed. Types 1 and 20 land when they reach CONST.TOWER_Y, driven by the ar_mvY table, and they probably rely on that landing to do their area damage and shake. If disRange also ended them, any rounding in the division could kill such a shot a frame before it lands, and its blast would be lost. Existing callers that use setDis would then behave differently, which the task rules out. So the range has to be a separate setting that is off by default.

The setting needs two fields: the maximum distance and whether the shot should burst when the range runs out. A third field holds the distance covered in the current shot. The maximum is 0 by default, and 0 means no limit. Buildings and monsters build their missiles through the same constructor and never set it, so they keep exactly today's behaviour. I also set both option fields in the constructor next to boomRange = addRange. That keeps the per-missile configuration in one place and makes it plain that a fresh missile has no range.

The distance covered has to reset with every shot, because a missile object is reused: the create overloads re-arm it each time it fires. The first create(x, y, boolean) already clears frmCnt, hitCnt and bombCnt, so the reset goes beside those. The four-argument create calls that one first, so it picks up the reset for free. The byte-direction create deliberately resets only position and frame counters, and its comment lists what it keeps. The travelled distance belongs with the frame counters, since a new shot must start with a full range. So that overload resets it too, and its comment has to name it so the comment does not become false.

I count distance from what the missile actually moved, not from a formula. Right after the horizontal MuvX in Run, the counter grows by Math.abs(mslSPD). Counting the actual step matters because mslSPD is not constant for every type. Type 19 ramps it up as frmCnt * 3 until it reaches speedX. Type 3 rescales it in the four-argument create by rand % 2 + 4. setDis also rewrites it. Taking the absolute value makes the count work the same in both directions, and it guards against a negative speed if setDis is ever given a negative distance. The small ±1 shake that a type 4 bomb applies with MuvX(bombCnt % 2 * 2 - 1) is not travel, so I do not count it.

The expiry check runs after the type branches and before the trail spawn. That ordering means a hit that ends the shot on the same frame as the range running out wins. The branch calls rectChk, deals damage, sets the missile dead and calls chkBoom, and the expiry check then sees live is false and does nothing. For a hit that ends the shot, the impact sequence therefore never plays twice. The trail spawn at the bottom of Run stays exactly where it is. It already runs on the frame a missile dies from a hit, so a range expiry behaves the same way.

One type needs special care. A type 4 bomb arms when rectChk with power 0 finds something in range. From then on bombCnt counts up to 20 before the real blast. If its range ran out mid-fuse and cut it off, the armed bomb would silently do nothing, which feels like a bug to a player. So the check skips a type 4 missile while bombCnt is above 0 and lets the fuse finish. An unarmed bomb still expires normally.

When the range runs out, the missile is set dead. If the burst option is on, chkBoom is called, which plays sndIdx2, spawns four chips when blood exists, and creates the after-effect when data[10] >= 0. I deliberately do not call rectChk on expiry. The burst is a visual and audio ending, not a free area hit. Dealing damage at the end of the range would change balance for every unit that opts in. If a designer wants a damaging end, that is a different feature. With the option off, the shot simply disappears.

The setter takes the distance in the same units setDis takes, already-scaled screen units added straight to mslX. I do not pass it through MCanvas.ADT, because setDis does not. Two helpers taking distances in different units would be a trap. Any non-positive distance is stored as 0, which switches the limit off. A caller can therefore clear a range it set earlier with a distance of 0.

Two examples. Take a right-facing type 0 missile with mslSPD 20 and a range of 300. Today it keeps going until rectChk reports a hit or it passes gc.enemyTowerX + 200. With the range, the counter reads 20 after frame 1 and 300 after frame 15. If nothing was hit on frame 15, the shot ends there, 300 units from where it was created. With the burst option on, it plays its impact sound, chips and after-effect at that point. Now take a left-facing type 0 shot with no range set. It behaves exactly as now, because a maximum of 0 skips the check entirely.

A type 19 example shows why the actual step is counted. With speedX 30 and a range of 60, the steps are 30, 3, 6, 9, 12, 15, 18, 21, 24 for frames 1 to 9. The running total reaches 60 on frame 5, at 30 + 3 + 6 + 9 + 12 = 60. The shot ends there instead of after two full-speed frames. Of course, if it reaches CONST.TOWER_Y first, the existing ground branch ends it and the expiry check stays silent.

A test should pin down five things. A missile with no range behaves identically to today, including left-facing shots that never die. A ranged shot dies on the first frame its accumulated travel reaches the limit, and not a frame earlier. A hit on that same frame triggers chkBoom once, not twice. An armed type 4 bomb completes its 20-frame fuse even past its range. The byte-direction create restores the full range for a reused missile.

@@ -67,6 +67,14 @@
 	
 	int boomRange;
 	
+	/**
+	 * Optional range limit: maxTravel is the horizontal distance a shot may cover before it ends
+	 * (0 means no limit), travelX is what the current shot has covered, and boomOnExpire makes
+	 * the end of the range play the impact sequence instead of just vanishing.
+	 */
+	int maxTravel, travelX;
+	boolean boomOnExpire;
+	
 	int totEff;
 
 	int freezeTime;
@@ -101,6 +109,9 @@
 		// This value is provisional, because every create overload recomputes or overrides power.
 		power = ( this.data[3] * 5 ) + 5;	
 		boomRange = addRange;
+		// No range limit until a caller asks for one.
+		maxTravel = 0;
+		boomOnExpire = false;
 		totEff = 0;
 		
 		// These types read mstr.ICETRAIN, so an owner must be passed; the freeze lasts 3 plus that
@@ -168,6 +179,7 @@
 		curFrm = 0;		
 		hitCnt = 0;	
 		bombCnt = 0;
+		travelX = 0;
 		mslX = MCanvas.ADT(data[7]) + x;
 		
 		mslY = MCanvas.ADT(data[8]) + y ;				
@@ -231,14 +243,15 @@
 	}
 	
 	/**
-	 * This overload resets position and frame counters only; power, hitCnt, bombCnt, curFrm and
-	 * dir_right keep their values. dir 0 puts the offset to the right of x, anything else mirrors
-	 * it to the left.
+	 * This overload resets position, frame counters and the travelled distance only; power,
+	 * hitCnt, bombCnt, curFrm and dir_right keep their values. dir 0 puts the offset to the right
+	 * of x, anything else mirrors it to the left.
 	 */
 	public void create(int x, int y, byte input_dir){
 		setLive(true);
 		frmCnt = 0;
 		frmIdx = 0;
+		travelX = 0;
 		if(input_dir == 0)
 			mslX = MCanvas.ADT(this.data[7]) + x;
 		else
@@ -266,6 +279,31 @@
 		// The distance is split over the table's length minus 2: dis 300 with 12 entries gives 30
 		// per frame.
 		mslSPD = speedX = disRange / (ar_mvY.length - 2);
+	}
+	
+	/**
+	 * Limits how far a shot may travel horizontally, in the same units as setDis. A shot that
+	 * covers dist without hitting ends; with boom set it plays its impact sound, chips and
+	 * after-effect there, but deals no damage. A dist of 0 or less removes the limit.
+	 */
+	public void setMaxTravel(int dist, boolean boom)
+	{
+		maxTravel = dist > 0 ? dist : 0;
+		boomOnExpire = boom;
+	}
+	
+	private void chkExpire()
+	{
+		// An armed bomb always finishes its fuse, even when its range has run out.
+		if(type == 4 && bombCnt > 0)
+			return;
+		
+		if(travelX < maxTravel)
+			return;
+		
+		setLive(false);
+		if(boomOnExpire)
+			chkBoom();
 	}
 	
 	public void setVtc(int x, int y)
@@ -368,6 +406,9 @@
 				setLive(false);
 		}else
 			MuvX(-mslSPD);
+		
+		// Count the step actually taken, since some types ramp or rescale mslSPD.
+		travelX += Math.abs(mslSPD);
 				
 		Partner curPrtner = gc.curHitPartner;
 		
@@ -621,6 +662,11 @@
 			}		
 		}		
 		
+		// A range-limited shot still flying after its type checks ends once it has covered its
+		// distance; a hit on the same frame has already set it dead and wins.
+		if(live && maxTravel > 0)
+			chkExpire();
+		
 		//spawn trailing effects periodically
 		if(eff != null && effCrtTime > 0 && frmCnt % effCrtTime == 0)
 			createEff(0);
